The summary request and the reservation request are built by two copies of the same block in this activity. Each copy collects the treatment ids and fills in the source, user key, stylist, department, salon, start time, gateway, payment, device and promo code. A field added to or renamed in that request has to be changed in both places. If one copy is missed, the price the user sees can come from a different request than the reservation that is actually submitted. The two requests should share one definition of these common fields. What each request sends should stay exactly as it is now.

requestSummary and submitPayment both start with the same setup. They turn a list of ServiceItem into a list of ids, create a BookingModels.PromoRequest, and call the same setters with the same constant source "clubsoirte", the user key, the stylist and salon ids, the department "" + categoryId, the start time, the ids, the gateway, the payment, the device "android" and a promo code. They differ in three ways. requestSummary takes its treatments and promo code as parameters. submitPayment reads the treatments field and the validated promoCode field. After the common part, submitPayment adds the frimi fields or the mobile OTP id depending on paymentCode.

The duplication matters because these two requests describe the same booking. The summary response sets the prices and the promo button state. The reservation is what the server charges. Suppose a new request field is added, or the source or department format changes, and only requestSummary gets the update. The screen would then show one price and submit a different booking. Nothing in the code ties the two copies together except their appearance.

I want one private method that builds the shared part and returns the request. Its inputs are the promo code, the treatment list, the gateway string and the payment string. Everything else it needs is already instance state: user, stylist and categoryId. requestSummary can call it with its own parameters. submitPayment can call it with the treatments field, the promoCode field and its own parameters, and then keep its gateway-specific branch on the returned object. I place the helper after submitPayment, next to the other private helpers. That keeps the two callers' doc comments and signatures where they are.

The code suggests two other ways to do this. submitPayment could call requestSummary, but that would start a network call. Alternatively, requestSummary could take a callback for the extra fields, but its job is fetching the summary, not building requests for other flows. A plain builder method that returns the request avoids both problems and leaves the two network calls and their listeners untouched. I also keep the helper's parameters explicit instead of reading the treatments and promoCode fields inside it. requestSummary is deliberately given a promo code that is not yet validated. It must not read the field, because the field holds a code only after the server has accepted it. The explicit parameters keep that difference visible at each call site.

Parameter shadowing needs care. In submitPayment, the parameters paymentMethod and payment are final, and paymentMethod shadows the field of the same name. The existing setters use those parameters, and the new call passes the same parameters. There is no parameter named promoCode in submitPayment, so promoCode there still refers to the validated field, as it does now. In requestSummary, promoCode and treatments are parameters and stay that way. The parameter promoCode has to stay final because the success callback stores it. The helper does not affect that.

One small difference is setter order. requestSummary calls setDevice before setPromoCode, and submitPayment calls them the other way round. The helper uses one order for both. PromoRequest is probably a plain request bean whose setters just assign fields, so the order has no effect on what is serialized. I still need to check that none of its setters depend on another field having been set first. The frimi fields and setMobileOtpId are still set after the common part, exactly as now, so no shared setter can overwrite them.

Here is an example. onCreate's first request has one treatment with id "T1" and an empty promo code, gateway and payment. Under the present lines, requestSummary builds a request with treatments ["T1"], payment gateway "", payment "", promo code "", device "android" and department "-1" when no CATEGORY extra was passed. Under the new lines, the helper receives "", that list, "" and "", and produces the same request. requestSummary then shows progress or hides the content based on init, as before.

For a submit with paymentCode "200": the OTP dialog yields the bill id "B9", and the validated promoCode field is "SAVE10". Today submitPayment sends promo code "SAVE10", payment "200", the treatment ids from the field and mobileOtpId "B9". With the helper, the common fields come from the same values and mobileOtpId "B9" is set afterwards, so the request is identical. For paymentCode "20", frimiId and frimiMobile still come from frimiSelectionOne and frimiSelectionTwo after the shared fields are filled.

Edge cases carry over unchanged. An empty treatment list gives an empty id list in both flows. A null user or stylist would fail inside the helper instead of inside each caller, but at the same point in the flow. Progress, alpha handling and the listeners are not moved. The submitPayment doc comment currently says it "builds the same request as requestSummary". That remains true in substance, so I reword it to say the request comes from the shared helper with the validated promo code, followed by the gateway-specific fields.

A test should pin down that both flows send the same common fields. For one stylist, one category and one treatment list, I would capture the PromoRequest passed to fetchSummary and the one passed to submitReservation. Their source, user key, stylist id, department, salon id, start, treatments, gateway, payment and device should match, and each promo code should be the one its flow supplies. A second case with paymentCode "200" should check that the OTP id still reaches the reservation request.

@@ -318,22 +318,7 @@
      * field. promoCode is final so that the callback can store it once the server accepts it.
      */
     private void requestSummary(final String promoCode, List<ServiceItem> treatments, String paymentMethod, String payment, final boolean init) {
-        ArrayList<String> treatmentIds = new ArrayList<>();
-        for (int i = 0; i < treatments.size(); i++) {
-            treatmentIds.add(treatments.get(i).getId());
-        }
-        BookingModels.PromoRequest request = new BookingModels.PromoRequest();
-        request.setSource("clubsoirte");
-        request.setUserKey(user.getUserKey());
-        request.setStylistId(stylist.getStylistId());
-        request.setDepartment("" + categoryId);
-        request.setSalonId(stylist.getSalonId());
-        request.setStart(stylist.getStartTime());
-        request.setTreatments(treatmentIds);
-        request.setPaymentGateway(paymentMethod);
-        request.setPayment(payment);
-        request.setDevice("android");
-        request.setPromoCode(promoCode);
+        BookingModels.PromoRequest request = buildRequest(promoCode, treatments, paymentMethod, payment);
         // Only non-init requests show the progress indicator; an init request hides the content
         // instead, and the success path fades it back in.
         if (!init) {
@@ -412,26 +397,11 @@
     }
 
     /**
-     * Builds the same request as requestSummary, but takes the promo code from the validated field
-     * instead of a parameter.
+     * Builds its request with the same helper as requestSummary, passing the validated promo code
+     * field instead of a parameter, then adds the gateway-specific fields.
      */
     private void submitPayment(final String paymentMethod, final String payment, String otp) {
-        ArrayList<String> treatmentIds = new ArrayList<>();
-        for (int i = 0; i < treatments.size(); i++) {
-            treatmentIds.add(treatments.get(i).getId());
-        }
-        BookingModels.PromoRequest request = new BookingModels.PromoRequest();
-        request.setSource("clubsoirte");
-        request.setUserKey(user.getUserKey());
-        request.setStylistId(stylist.getStylistId());
-        request.setDepartment("" + categoryId);
-        request.setSalonId(stylist.getSalonId());
-        request.setStart(stylist.getStartTime());
-        request.setTreatments(treatmentIds);
-        request.setPaymentGateway(paymentMethod);
-        request.setPayment(payment);
-        request.setPromoCode(promoCode);
-        request.setDevice("android");
+        BookingModels.PromoRequest request = buildRequest(promoCode, treatments, paymentMethod, payment);
 
         // "20" is the Frimi gateway, "200" is add-to-bill
         if ("20".equals(paymentCode)) {
@@ -482,6 +452,30 @@
     }
 
     /**
+     * Fills the fields shared by the summary request and the reservation request. The
+     * paymentMethod argument goes into the gateway field and payment goes into the payment field.
+     */
+    private BookingModels.PromoRequest buildRequest(String promoCode, List<ServiceItem> treatments, String paymentMethod, String payment) {
+        ArrayList<String> treatmentIds = new ArrayList<>();
+        for (int i = 0; i < treatments.size(); i++) {
+            treatmentIds.add(treatments.get(i).getId());
+        }
+        BookingModels.PromoRequest request = new BookingModels.PromoRequest();
+        request.setSource("clubsoirte");
+        request.setUserKey(user.getUserKey());
+        request.setStylistId(stylist.getStylistId());
+        request.setDepartment("" + categoryId);
+        request.setSalonId(stylist.getSalonId());
+        request.setStart(stylist.getStartTime());
+        request.setTreatments(treatmentIds);
+        request.setPaymentGateway(paymentMethod);
+        request.setPayment(payment);
+        request.setDevice("android");
+        request.setPromoCode(promoCode);
+        return request;
+    }
+
+    /**
      * Hides both error panels and shows the content, which fades in from the alpha 0 set by the
      * init request.
      */
